A retrain request can fail without the player ever learning why. If the soldier is more than 16 blocks away, if the server does not recognise the requested kind, or if the soldier is no longer there, the click does nothing and looks like a broken button. Please have the server tell the sender in chat why it turned the request down. When distance is the cause, say how far away the soldier is and how close the player must come. This should cover single soldiers and whole companies alike. Successful requests, the 16-block limit and the messages themselves must stay as they are.

The retrain handler has three ways to end in silence. It looks the entity up by the id in the message and goes on only if that entity is a recruit; otherwise the block is skipped. It then compares the squared distance with 16.0 * 16 and returns if the soldier is farther off. Last, it turns the kind string into a Kind and returns if that gives null. None of these sends anything to the player, and the comment at the kind check even says the request is dropped without any message.

That silence fits badly with the rest of the handler. Once the checks are passed, the outcome goes to the sender as a chat message, so the player learns to expect an answer after pressing the button. The distance case is the one most likely to bite in ordinary play. The card range is 48 blocks and the retrain range is 16, so somebody can be near enough for the card and still too far away to retrain, and nothing explains the difference.

I want every refusal made by the handler itself to produce one line of chat. Chat is the right channel because the handler already reports results there, and it needs no new message type and no change to what travels in the request. The client's soldier screen builds the request from an entity id, a kind name and a company flag, and that construction keeps working exactly as it does today.

The alternative is to check the distance on the client and disable the button there. That would only cover one of the three cases, and the soldier can move between the click and the moment the server handles it. The server makes the decision, so the server is the place that knows the true reason. Another option is to send back a fresh card with an error field, but that would need the client to learn a new key, which is far more than a sentence of text is worth.

For the distance refusal I want the actual figure in the message, since "too far" alone leaves the player guessing. The squared distance is already being computed, so I keep it in a local and take the square root only on the refusal path. I round up, because rounding down would tell someone at 16.2 blocks that they are 16 blocks away from a soldier they must be within 16 blocks of. The limit now appears in both the comparison and the text, so it deserves a constant next to REACH, which keeps the two from drifting apart.

Take a soldier 20 blocks away. The squared distance is 400, which exceeds 256, and at present the handler returns with nothing said. With the new lines the sender reads that the soldier is 20 blocks away and must be within 16 blocks for retraining. At exactly 16 blocks the squared distance is 256, which is not greater than 256, so the request goes through both before and after. The comparison stays strict and the limit keeps its value.

The company flag matters for the wording only. Both checks sit ahead of the company branch, so a refused company request is stopped at the same points as a single one. I let the distance message end with "its company" or "it" according to the flag, so that a player who asked for the whole company is not told something about one soldier. The distance is still measured to the soldier whose id was sent, and the message says so.

An unknown kind is rarer. The screen sends the name of a kind it knows itself, so a null result probably means that client and server run different versions of the mod. A string such as "WIZARD", assuming the server has no such kind, ends in a bare return today and will give a short sentence saying that the server does not know that kind. I do not repeat the received string, as it helps the player little. The missing soldier is likelier: it may have died or left the loaded area between opening the screen and clicking, and an else branch on the recruit test covers that as well as an id that belongs to something else.

All three refusals go through one small helper that puts the red colour code in front of the text. That keeps them apart from a successful result, which the handler recognises by its leading green code, and since each refusal returns or sits in the else branch, none can reach the step that reopens the soldier's GUI. A request without a sender is still ignored, because there is nobody to tell.

A test should pin the boundary first: a soldier at 16 blocks is retrained without a refusal, and one at 16.2 blocks gives a message containing 17 and 16. It should then check that an unknown kind and a missing entity each give exactly one message and retrain nothing, and that the distance text differs between the single and the company request.

@@ -4,7 +4,8 @@
  * handler finds the recruit by id, checks distance and ownership, builds the card and answers with
  * an outer packet to the sender alone. Retrain goes from client to server; it checks a closer
  * distance and the kind, then retrains one soldier or the whole company and reports the result to
- * the sender as a chat message.
+ * the sender as a chat message. A retrain request that is turned down at one of those checks, or
+ * whose soldier cannot be found, is answered with a chat message that gives the reason.
  */
 package com.draroza.network;
 
@@ -38,6 +39,12 @@
      * Compared against a squared distance, so 48 blocks becomes 2304 and no square root is needed.
      */
     private static final double REACH = 48.0;
+
+    /**
+     * How close, in blocks, the sender must be to retrain a soldier. Squared for the comparison like
+     * REACH, and also named in the message that refuses a request from farther away.
+     */
+    private static final double RETRAIN_REACH = 16.0;
 
     public final int id;
     public final CompoundTag data;
@@ -142,6 +149,15 @@
         public static Retrain decode(FriendlyByteBuf buf) {
             return new Retrain(buf.m_130242_(), buf.m_130136_(16), buf.readBoolean());
         }
+
+        /**
+         * Tells the sender in chat why a request was turned down. The red colour code keeps a
+         * refusal apart from a successful result, which starts with the green one.
+         */
+        private static void refuse(ServerPlayer sender, String reason) {
+            sender.m_213846_(Component.m_237113_("\u00a7c" + reason));
+        }
+
         public static void handle(Retrain msg, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context context = ctx.get();
             ServerPlayer sender = context.getSender();
@@ -150,12 +166,23 @@
                 if (e instanceof AbstractRecruitEntity r) {
                     // Retraining needs the sender within 16 blocks (256 squared), much closer than
                     // the 48-block card range.
-                    if (r.m_20280_(sender) > 16.0 * 16) return;
+                    double distanceSq = r.m_20280_(sender);
+                    if (distanceSq > RETRAIN_REACH * RETRAIN_REACH) {
+                        // Rounded up, so 16.2 blocks is reported as 17 and not as the limit itself.
+                        int blocks = (int) Math.ceil(Math.sqrt(distanceSq));
+                        refuse(sender, "That soldier is " + blocks + " blocks away. Come within "
+                                + (int) RETRAIN_REACH + " blocks to retrain "
+                                + (msg.company ? "its company." : "it."));
+                        return;
+                    }
                     com.draroza.recruits.Retrain.Kind kind =
                             com.draroza.recruits.Retrain.Kind.of(msg.kind);
-                    // An unknown kind string makes of return null, and the request is dropped
-                    // without any message.
-                    if (kind == null) return;
+                    // An unknown kind string makes of return null. Nothing is retrained then, and
+                    // the sender is told so.
+                    if (kind == null) {
+                        refuse(sender, "This server does not know that kind of soldier.");
+                        return;
+                    }
                     // The company path returns early, so it never takes the single-soldier reopen
                     // step below.
                     if (msg.company) {
@@ -174,6 +201,10 @@
                         Entity e2 = sender.m_284548_().m_8791_(recruitId);
                         if (e2 instanceof AbstractRecruitEntity r2) r2.openGUI(sender);
                     }
+                } else {
+                    // The soldier died or left the loaded area after the screen was opened, or the
+                    // id belongs to something that is not a recruit.
+                    refuse(sender, "That soldier is no longer here.");
                 }
             });
             context.setPacketHandled(true);
